The verification-code step does not handle sloppy input well. If the user pastes a code from an email with surrounding spaces or a line break, the padded text is checked as is and is probably rejected. A code of only spaces still enables Next. When no email arrived from the previous screen, Next still submits the check with no email. Pasted codes should work, blank codes should not be submitted, and a missing email should be reported the way the resend button already reports it.

Today `gotoNext` sends `mcode.getText().toString()` to `mPresenter.checkCode` together with `email` and the flow marker 1. The text watcher enables `mnext` whenever that raw string is non-empty. `codeRight` forwards the same raw string as the "code" extra. Nothing trims the input anywhere. A code copied out of an email client often carries a trailing newline or a leading space. That text goes to the check unchanged and would most likely fail. The watcher also treats "   " as a real code. Separately, `gotoCode` refuses to work with a null `email` and shows a toast, but `gotoNext` has no such guard. A screen opened without the extra would call `checkCode` with a null email.

I want one definition of "the code the user entered" that every reader in this class shares. A small private helper that returns the trimmed text does this. The watcher, `gotoNext` and `codeRight` all call it. `codeRight` matters as much as the other two. If the check accepted "123456" but the next screen received " 123456\n", the sign-up call there would probably fail even though the code was just confirmed. I considered stripping the whitespace inside the watcher by rewriting the Editable. That would fight the cursor and re-enter the listener, so reading the value trimmed is simpler.

For the missing email, I reuse the exact toast text `gotoCode` already shows, "未能获取到邮箱", and return before calling the presenter. A blank code after trimming also returns without a request. Normally the watcher keeps Next disabled in that state, but `gotoNext` is public and bound from the layout, and the button's initial enabled state is probably set there, so the method should not rely on it. Inner whitespace such as "123 456" is left alone on purpose. Whether that is valid stays up to `checkCode`, as the existing comment in the watcher says about length and content.

Two examples. Pasting " 482913\n" today enables Next and calls `checkCode(this, " 482913\n", email, 1)`. With the helper it calls `checkCode(this, "482913", email, 1)`, and on success `codeRight` puts "482913" into the intent. Typing three spaces today enables Next and submits "   ". Afterwards `afterTextChanged` sees an empty trimmed string, keeps `mnext` disabled, and `gotoNext` would return without a request even if called. With a null `email`, tapping Next today reaches the presenter with null. Afterwards it shows the toast and stops.

A test should pin down these cases. Padded input reaches `checkCode` and the "code" extra trimmed. Whitespace-only input leaves Next disabled and makes no presenter call. A null email produces the toast and no `checkCode` call. The flag values, the extras' keys, and the countdown and resend behaviour stay as they are.

@@ -85,9 +85,25 @@
             showToast("未能获取到邮箱");
     }
 
+    /**
+     * The code as typed, without the spaces or line breaks that pasting from an email can add.
+     */
+    private String getEnteredCode() {
+        return mcode.getText().toString().trim();
+    }
+
     public void gotoNext(View view) {
+        // Without an email the check cannot be made; the same toast as in gotoCode is shown.
+        if (email == null) {
+            showToast("未能获取到邮箱");
+            return;
+        }
+        String code = getEnteredCode();
+        // A blank code is never submitted, even if the button was reached while enabled.
+        if (code.isEmpty())
+            return;
         // The 1 marks the sign-up flow, the same value that codeRight passes as flag.
-        mPresenter.checkCode(this, mcode.getText().toString(), email, 1);
+        mPresenter.checkCode(this, code, email, 1);
     }
 
     @Override
@@ -118,9 +134,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Next is enabled for any non-empty code; its length and content are left to
-            // checkCode.
-            if (!mcode.getText().toString().isEmpty()) {
+            // Next is enabled for any code that is not blank once trimmed; its length and
+            // content are left to checkCode.
+            if (!getEnteredCode().isEmpty()) {
                 mnext.setEnabled(true);
             } else {
                 mnext.setEnabled(false);
@@ -134,7 +150,8 @@
         Intent intent = new Intent(this, SignUpThirdActivity.class);
         intent.putExtra("email", email);
         intent.putExtra("username", username);
-        intent.putExtra("code", mcode.getText().toString());
+        // The same trimmed code that was checked, so the next screen submits what passed.
+        intent.putExtra("code", getEnteredCode());
         // Flag 1 makes SignUpThirdActivity show its terms block and call signUp.
         intent.putExtra("flag", 1);
         openPage(intent);
